Callers of the home ranking screen can choose the opening list only by its position, so reordering the lists would silently open the wrong one. Let them also pass a tab title in a string extra named selectTitle. It should win over select when it matches a tab; otherwise select should work as it does today.

The screen decides which page opens first from a single integer extra, select, with 1 as the fallback. That number means something only relative to the order in which loadData fills tabData. A caller who wants 财富 has to know that it sits at index 2, and if the lists were ever reordered, the same number would quietly open another ranking. Nothing would fail, because any index within range is a valid page and ViewPager2 clamps the rest.

The title is the natural name to accept. Each tab already carries one, and the user sees it on the tab. The id in the first argument of the entity is the other candidate, but I would have to be sure the ids are distinct, and they do not read as a promise to callers. Looking the title up in tabData, after it is filled, also avoids a second table of names that could drift from the tabs. The integer extra has to stay: ChatHomeFragment starts this activity with an intent that carries extras, and it probably relies on select.

When both extras are present, the title wins, since it is the more specific request. With selectTitle set to 手气 and no select, the present code ignores the title and opens index 1, 魅力; with the lookup it opens index 3. With selectTitle set to 财富 and select set to 0, index 0 opens today and index 2 opens afterwards. An intent holding only select = 2 gives 2 in both cases. A missing or unknown title makes the search return -1, and I must not let that reach select, because the pager would clamp it to the first page instead of honouring the index.

The comparison is exact, so a renamed tab stops matching and the call falls back to the index. That makes the titles part of what callers depend on, which deserves a remark where they are defined, along with the need to keep them unique, as the first match is taken. The description of select also has to mention the title. Tests should pin down a matching title alone, a matching title that disagrees with select, an unknown title beside a valid select, and an intent with neither extra.

@@ -33,12 +33,15 @@
     private var fragmentList = mutableListOf<Fragment>()
     /**
      * Index of the page opened first; it stays 1, the second tab, unless the intent supplies
-     * another value.
+     * another value. The intent can give the index itself as "select" or name the list by its tab
+     * title as "selectTitle"; a title that matches a tab wins over the index.
      */
     private var select = 1
 
     override fun loadData() {
 
+        // Callers may pass these titles as "selectTitle", so each title must stay unique, and
+        // renaming one means updating the callers that use it.
         tabData.add(YPGiftCategoriesEntity("0","真爱"))
         tabData.add(YPGiftCategoriesEntity("1","魅力"))
         tabData.add(YPGiftCategoriesEntity("2","财富"))
@@ -52,6 +55,12 @@
         // ViewPager2 clamps the index to the page range, so select = 9 opens the last page and -1
         // opens the first.
         select = intent.getIntExtra("select",1)
+        // A missing or unknown title gives -1 here and leaves the index read above in force.
+        val selectTitle = intent.getStringExtra("selectTitle")
+        val titleIndex = tabData.indexOfFirst { it.title == selectTitle }
+        if (titleIndex >= 0) {
+            select = titleIndex
+        }
 
     }
 
